The selection mode on the videos, audio, documents and downloads screens lets a user mark several files and delete them together, but our tests only ever confirm a deletion with one file selected, usually the first. Answering No is only checked on downloads. A mistake in which files go when several are marked would therefore pass unnoticed, and that means losing the wrong files. Cover multi-file deletion, unmarking a file before deleting, Select all followed by Yes, and declining, on all four screens, without relying on how many rows fit in the window.

The helper every deletion test goes through is `deleteSelected`. It long-presses one position, asserts that the bar reads "1 Selected", presses Delete, checks the question and clicks yes. Because the count is fixed in that assertion, no caller can confirm a deletion of two or more rows. All the calls I am touching also pass position 0, so what is proven today is that the first row goes and any row below moves up.

That is the easy case for selection code. Take a list a, b, c, d with positions 0, 1 and 3 marked. Code that removes by position in ascending order, without allowing for the shrinking list, removes a, then removes position 1 of b, c, d, which is c, and then has no position 3 left. The right result is that c alone remains. With only position 0 marked, the same faulty code gives the correct list, so the present tests cannot tell the two apart.

The selection test does mark several rows, but it only answers No, and only on the downloads screen. It also clicks the No button without looking at the question in the dialog. So the combination that matters most, several rows marked and Yes pressed, is missing everywhere, and the No answer is unproven on the other three screens.

I want the same three checks on each screen: delete several, delete everything after Select all, and decline. Writing them out twelve times would bury the rule in repetition. The screens differ only in a handful of facts: the activity class, the category string, the table, a folder and suffix that pass the filter, the column and view that carry the name, and the confirmation question. I put those in a small private `Listing` class with one instance per screen and let the checks take a `Listing`.

With those facts in one place, the confirmation questions that are spelled out at each `deleteSelected` call can come from there as well. The expected texts stay exactly as they are, so no assertion gets weaker. The empty-device test already loops over pairs of activity class and category name, which is half of the same table, so it should loop over the `Listing` instances instead of keeping its own copy.

I considered one test that loops over the four screens, as the empty-device test does. That is fine when nothing is inserted, but documents and downloads both read the external files table. A PDF placed under Download for one screen could turn up on the documents screen and break its expected list. One test method per screen and check avoids the leak, because each method starts from its own `setUp`, and a failure then names the screen without a message argument.

The several-rows check inserts a, b, c and d, confirms that all four names are shown, and selects positions 0 to 3 one after another. It then taps position 2 again, expects "3 Selected" and answers yes. The marked positions are now 0, 1 and 3, the example above. Two neighbouring rows and one separated row go, and a row that was marked and then unmarked has to survive.

Afterwards I compare two things with the list containing only "c": the names the screen shows and the names whose rows still exist in the media store. Both are needed. A screen could drop the right cells while deleting the wrong rows, or delete the right rows and show a stale list. Comparing names rather than counts matters too, since a count of 1 would also be satisfied by the wrong survivor.

The select-all check starts with a long press on the second row, uses the Select all action, expects "4 Selected" and answers yes. The adapter must then have zero items and the store must hold none of the four rows. The declining check marks positions 1 and 2 and answers no, and all four names must remain in both places. Downloads already has its No case in the selection test, so I add that check only for the other three screens and let the existing case verify the question too.

Four rows raise a layout problem. `item` calls `findViewHolderForAdapterPosition` and applies `!!`, so a position that is not laid out throws, and the comment on `texts` admits that all rows must be laid out at once. The document suffix test works around this with its own loop that scrolls to each of twelve positions and settles before reading. I would rather not guess whether four cells fit on every screen.

So the scroll moves into `item`: it scrolls to the position, settles, and then looks up the holder. Touches and `texts` both go through `item`, so both gain it. For a row that is already visible the scroll should change nothing. The suffix test can then compare its twelve upper-case labels, "PDF" to "EPUB", directly with `texts(screen, R.id.tv_file_type)`. The result is the same list as its hand-written loop gives, and the item count assertion stays.

On the helper side I split `deleteSelected` into two parts. `select` long-presses the first position and taps the rest, asserting the running count after each touch, so the bar is checked at every step. `answerDelete` presses Delete, checks the question and clicks whichever button it is given. `deleteSelected` keeps its signature and becomes those two calls for a single position, so for position 0 it still asserts "1 Selected", the question and the yes click in the same order.

The rows themselves need a predictable visible name. The videos test sets `DISPLAY_NAME` for its grid, while the list screens get their title from `TITLE`. Each `Listing` therefore names its column, and the inserted value is the bare letter. I create real files with `deviceFile` instead of bare paths, because these rows really are deleted. For downloads I use PDFs, which avoids having to register package information as an APK would require.

Two assumptions still have to be checked when the tests run. The Select all action is used only on downloads today, and I expect the other three screens to offer it under the same id. I also expect the rows to be listed in insertion order on all four screens. For that reason the several-rows check compares the full list of names before touching anything, so an ordering surprise shows up there and not as a confusing deletion failure.

@@ -61,6 +61,27 @@
      */
     private val files = MediaStore.Files.getContentUri("external")
 
+    /**
+     * What sets one screen apart for the selection and deletion checks. A file in [folder] with
+     * [suffix] passes the screen's filter, and [nameView] shows the value of [nameColumn].
+     */
+    private class Listing(val type: Class<out Activity>, val category: Int, val table: Uri, val folder: String,
+            val suffix: String, val nameColumn: String, val nameView: Int, val question: String)
+
+    private val videos = Listing(CategVideoActivity::class.java, R.string.categ_videos, VIDEOS, "Movies", "mp4",
+            MediaStore.MediaColumns.DISPLAY_NAME, R.id.album_name, "Delete the selected videos?")
+    private val audio = Listing(CategAudioActivity::class.java, R.string.categ_audios, AUDIO, "Music", "mp3",
+            MediaStore.MediaColumns.TITLE, R.id.tv_file_title, "Delete the selected audio files?")
+    private val documents = Listing(CategDocumentsActivity::class.java, R.string.categ_docs, files, "Documents", "pdf",
+            MediaStore.MediaColumns.TITLE, R.id.tv_file_title, "Sure, you want to delete this file?")
+    private val downloads = Listing(CategDownloadsActivity::class.java, R.string.categ_download, files, "Download", "pdf",
+            MediaStore.MediaColumns.TITLE, R.id.tv_file_title, "Sure, you want to delete this file?")
+
+    /**
+     * The names of the rows that fill inserts, in list order.
+     */
+    private val names = listOf("a", "b", "c", "d")
+
     @Before
     fun setUp() {
         MediaProvider.install()
@@ -84,7 +105,7 @@
         assertOpened(screen, clip, "video/mp4")
 
         // The first row goes, so the row below must move up with its own video.
-        deleteSelected(screen, 0, "Delete the selected videos?")
+        deleteSelected(screen, 0, videos.question)
         assertEquals("Successfully deleted", toastMessage())
         assertEquals(listOf("trip.mp4"), texts(screen, R.id.album_name))
         assertFalse(exists(clipRow))
@@ -113,7 +134,7 @@
         assertOpened(screen, song, "audio/mpeg")
 
         // Deleting the first row moves the second up with its own title.
-        deleteSelected(screen, 0, "Delete the selected audio files?")
+        deleteSelected(screen, 0, audio.question)
         assertEquals(listOf("Tune"), texts(screen, R.id.tv_file_title))
         assertFalse(exists(uri))
     }
@@ -132,7 +153,7 @@
         tap(screen, 0)
         assertOpened(screen, doc, "application/pdf")
 
-        deleteSelected(screen, 0, "Sure, you want to delete this file?")
+        deleteSelected(screen, 0, documents.question)
         assertEquals(0, list(screen).adapter!!.itemCount)
         assertFalse(exists(uri))
     }
@@ -161,7 +182,7 @@
         tap(screen, 0)
         assertOpened(screen, apk, "application/vnd.android.package-archive")
 
-        deleteSelected(screen, 0, "Sure, you want to delete this file?")
+        deleteSelected(screen, 0, downloads.question)
         assertEquals(0, list(screen).adapter!!.itemCount)
         assertFalse(exists(uri))
     }
@@ -176,16 +197,8 @@
         // and case-sensitive.
         for (name in listOf("b.PDF", "c.jpg", "d.mp3", "e.docm", "pdf")) row(files, File("/sdcard/Documents/$name"))
         val screen = open(CategDocumentsActivity::class.java, R.string.categ_docs)
-        val rv = list(screen)
-        assertEquals(kept.size, rv.adapter!!.itemCount)
-        // Scrolling to each position before reading it keeps item from failing on a holder that is
-        // not laid out.
-        val labels = kept.indices.map { i ->
-            rv.scrollToPosition(i)
-            settle()
-            item(screen, i).findViewById<TextView>(R.id.tv_file_type).text.toString()
-        }
-        assertEquals(kept.map { it.uppercase() }, labels)
+        assertEquals(kept.size, list(screen).adapter!!.itemCount)
+        assertEquals(kept.map { it.uppercase() }, texts(screen, R.id.tv_file_type))
     }
 
     @Test
@@ -204,14 +217,13 @@
 
     @Test
     fun emptyDeviceShowsNoContentOnEveryScreen() {
-        for ((type, name) in listOf(CategVideoActivity::class.java to R.string.categ_videos,
-                CategAudioActivity::class.java to R.string.categ_audios, CategDocumentsActivity::class.java to R.string.categ_docs,
-                CategDownloadsActivity::class.java to R.string.categ_download)) {
-            val screen = open(type, name)
+        for (listing in listOf(videos, audio, documents, downloads)) {
+            val screen = open(listing.type, listing.category)
             // The screen's class name is the assert message, so a failure names the screen.
-            assertEquals(type.simpleName, View.VISIBLE, screen.findViewById<View>(R.id.tv_no_contents_view).visibility)
+            val message = listing.type.simpleName
+            assertEquals(message, View.VISIBLE, screen.findViewById<View>(R.id.tv_no_contents_view).visibility)
             // An empty screen may never set an adapter, so null counts as zero items.
-            assertEquals(type.simpleName, 0, list(screen).adapter?.itemCount ?: 0)
+            assertEquals(message, 0, list(screen).adapter?.itemCount ?: 0)
         }
     }
 
@@ -258,9 +270,7 @@
 
         // No keeps the files.
         action(screen, R.id.action_selectAll)
-        action(screen, R.id.action_delete)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_custom_dialog_no).performClick()
-        settle()
+        answerDelete(screen, downloads.question, R.id.tv_custom_dialog_no)
         assertEquals(3, list(screen).adapter!!.itemCount)
         assertTrue(uris.all { exists(it) })
     }
@@ -273,12 +283,95 @@
         // item.
         app.contentResolver.delete(uri, null, null)
         val toasts = ShadowToast.shownToastCount()
-        deleteSelected(screen, 0, "Sure, you want to delete this file?")
+        deleteSelected(screen, 0, documents.question)
         assertEquals(1, list(screen).adapter!!.itemCount)
         // The item stays, no toast is added, and the confirmation dialog still closes.
         assertEquals(toasts, ShadowToast.shownToastCount())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    // Documents and downloads read the same table, so each screen gets its own test and no rows
+    // leak from one screen's check into another's.
+
+    @Test
+    fun videosDeleteSeveralRowsTogether() = checkDeletesSeveral(videos)
+
+    @Test
+    fun audioDeletesSeveralRowsTogether() = checkDeletesSeveral(audio)
+
+    @Test
+    fun documentsDeleteSeveralRowsTogether() = checkDeletesSeveral(documents)
+
+    @Test
+    fun downloadsDeleteSeveralRowsTogether() = checkDeletesSeveral(downloads)
+
+    @Test
+    fun videosDeleteEveryRowAfterSelectAll() = checkDeletesAll(videos)
+
+    @Test
+    fun audioDeletesEveryRowAfterSelectAll() = checkDeletesAll(audio)
+
+    @Test
+    fun documentsDeleteEveryRowAfterSelectAll() = checkDeletesAll(documents)
+
+    @Test
+    fun downloadsDeleteEveryRowAfterSelectAll() = checkDeletesAll(downloads)
+
+    // selectionTogglesCountsAndGuardsDelete answers no on the downloads screen.
+
+    @Test
+    fun videosKeepSelectedRowsAfterNo() = checkNoKeepsRows(videos)
+
+    @Test
+    fun audioKeepsSelectedRowsAfterNo() = checkNoKeepsRows(audio)
+
+    @Test
+    fun documentsKeepSelectedRowsAfterNo() = checkNoKeepsRows(documents)
+
+    /**
+     * Deletes positions 0, 1 and 3 together. Removing them by position without allowing for the
+     * rows already gone would take the wrong ones.
+     */
+    private fun checkDeletesSeveral(listing: Listing) {
+        val rows = fill(listing)
+        val screen = open(listing.type, listing.category)
+        assertEquals(names, texts(screen, listing.nameView))
+        select(screen, 0, 1, 2, 3)
+        // A row that is unmarked again before Delete must stay.
+        tap(screen, 2)
+        assertEquals("3 Selected", modeTitle(screen))
+        answerDelete(screen, listing.question, R.id.tv_custom_dialog_yes)
+        assertEquals(listOf("c"), texts(screen, listing.nameView))
+        assertEquals(listOf("c"), stored(rows))
+    }
+
+    private fun checkDeletesAll(listing: Listing) {
+        val rows = fill(listing)
+        val screen = open(listing.type, listing.category)
+        select(screen, 1)
+        action(screen, R.id.action_selectAll)
+        assertEquals("4 Selected", modeTitle(screen))
+        answerDelete(screen, listing.question, R.id.tv_custom_dialog_yes)
+        assertEquals(0, list(screen).adapter!!.itemCount)
+        assertEquals(emptyList<String>(), stored(rows))
+    }
+
+    private fun checkNoKeepsRows(listing: Listing) {
+        val rows = fill(listing)
+        val screen = open(listing.type, listing.category)
+        select(screen, 1, 2)
+        answerDelete(screen, listing.question, R.id.tv_custom_dialog_no)
+        assertEquals(names, texts(screen, listing.nameView))
+        assertEquals(names, stored(rows))
+    }
+
+    /** Inserts one row per entry of names that the [listing] screen shows, keyed by that name. */
+    private fun fill(listing: Listing): Map<String, Uri> = names.associateWith {
+        row(listing.table, deviceFile("${listing.folder}/$it.${listing.suffix}"), listing.nameColumn to it)
+    }
+
+    /** The names of those [rows] that the media store still holds. */
+    private fun stored(rows: Map<String, Uri>) = rows.filterValues { exists(it) }.keys.toList()
 
     // --- the device's media and the user's touches ---
 
@@ -318,14 +411,18 @@
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.recyclerView_categ_detail_list)
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
-     * !! then throws.
-     */
-    private fun item(screen: Activity, position: Int) = list(screen).findViewHolderForAdapterPosition(position)!!.itemView
-
-    /**
-     * Reads every position, so all rows must be laid out at once, which the short lists here
-     * allow.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out, so the
+     * list scrolls there first.
+     */
+    private fun item(screen: Activity, position: Int): View {
+        list(screen).scrollToPosition(position)
+        settle()
+        return list(screen).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Reads every position in order. item scrolls to each one, so the list may be longer than the
+     * window.
      */
     private fun texts(screen: Activity, id: Int) = (0 until list(screen).adapter!!.itemCount)
             .map { item(screen, it).findViewById<TextView>(id).text.toString() }
@@ -361,15 +458,27 @@
         settle()
     }
 
-    /** Long-presses [position], presses Delete, checks the question and answers yes. */
-    private fun deleteSelected(screen: Activity, position: Int, question: String) {
-        longPress(screen, position)
-        assertEquals("1 Selected", modeTitle(screen))
+    /** Long-presses the first of [positions] and taps the others, checking the count each time. */
+    private fun select(screen: Activity, vararg positions: Int) {
+        positions.forEachIndexed { i, position ->
+            if (i == 0) longPress(screen, position) else tap(screen, position)
+            assertEquals("${i + 1} Selected", modeTitle(screen))
+        }
+    }
+
+    /** Presses Delete, checks the question and clicks the dialog's [button]. */
+    private fun answerDelete(screen: Activity, question: String, button: Int) {
         action(screen, R.id.action_delete)
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals(question, dialog.findViewById<TextView>(R.id.tv_confirmation_msg).text.toString())
-        dialog.findViewById<View>(R.id.tv_custom_dialog_yes).performClick()
+        dialog.findViewById<View>(button).performClick()
         settle()
+    }
+
+    /** Selects only [position], presses Delete, checks the question and answers yes. */
+    private fun deleteSelected(screen: Activity, position: Int, question: String) {
+        select(screen, position)
+        answerDelete(screen, question, R.id.tv_custom_dialog_yes)
     }
 
     private fun assertOpened(screen: Activity, file: File, type: String) {
